The two birth-year writers get the current year by formatting today's date as a "yyyy" string and parsing that string back into an int. This round trip through text is indirect and harder to read than it needs to be. The year should be read directly as a number, and the written text must stay exactly the same.

writeBirthYear and writeBirthYearB both start the same way. They build a SimpleDateFormat with the pattern "yyyy", format a fresh Date, and pass the resulting string to Integer.valueOf to get currentYear. The only value the code uses is that int. The formatter, the Date and the intermediate string exist only to get the year out of a date, and a reader has to follow three steps to see that. Integer.valueOf also boxes the value, which is then unboxed into the int.

Calendar.getInstance().get(Calendar.YEAR) gives the year as an int directly. Like the formatter, it uses the default time zone and locale at the moment of the call. The existing comment in writeBirthYear about the time zone and locale therefore stays true, and I keep it. I could instead move the year lookup into a shared private helper, the way writePid already serves the process-name methods. But each method only needs one line, so a helper would hide more than it saves. Because SimpleDateFormat and Date are used only in these two methods, their imports go and java.util.Calendar comes in. That is the only other change needed.

Everything after currentYear is unchanged: the subtraction, the string concatenation with "-01-01", the existence check on the relative file named birth, the overwrite, and the swallowed IOException. For example, during 2024 writeBirthYear today computes currentYear 2024 from the string "2024", so birthYear is -6509 and the file receives "-6509-01-018533". With the direct lookup, currentYear is still 2024 and the file receives the same text. writeBirthYearB gives 2024 - 3662 = -1638 in both versions and writes "-1638-01-013662".

A test should pin down that both methods write the same content as before for a fixed clock year. The check is the leading negative year, then "-01-01", then the suffix. It should also confirm that nothing is written when birth does not exist.

@@ -24,8 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Staging15Activity extends Activity{
     /**
@@ -58,10 +57,7 @@
      */
     public void writeBirthYear(){
         // The year comes from the default time zone and locale at the moment of the call.
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date now = new Date();
-        String year = yearFormat.format(now);
-        int currentYear = Integer.valueOf(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // For every current year below 8533 this is negative, so birthYearText starts with a minus
         // sign before the "-01-01" part is added.
@@ -419,10 +415,7 @@
      * below 3662.
      */
     public void writeBirthYearB(){
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date now = new Date();
-        String year = yearFormat.format(now);
-        int currentYear = Integer.valueOf(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         int birthYear = (currentYear - 3662);
         String birthYearText = birthYear+"";
